createRetMsgObj promises that a reply object that cannot be built is logged and returned as null, but it does not always keep that promise. If a reply class's constructor throws, the exception reaches the request code unchanged, even when it is a checked exception that nothing declares. A reply class that does not extend DefectUserDataBuider fails with a ClassCastException. Callers only check for null, so either failure breaks a request instead of failing it cleanly. Every failure to create the reply object should be logged and turned into null, as the method's comment promises.

createRetMsgObj gets the reply object for a request by calling newInstance on the stored mRetClass and casting the result to DefectUserDataBuider. It catches InstantiationException and IllegalAccessException, logs each one under TAG and returns null. Its comment says callers must check for null. It also says openly that a ClassCastException escapes when the class is not a DefectUserDataBuider. That admitted gap is one of two ways the method can fail without returning null.

The other gap comes from Class.newInstance itself. It runs the no-argument constructor and rethrows whatever that constructor throws, unchanged. A RuntimeException from a reply class's constructor passes straight through the two catch blocks. Worse, a checked exception such as an IOException reaches the caller even though createRetMsgObj declares nothing. The compiler cannot force anyone to handle it, and the two catch clauses cannot name it. So the null contract holds only for the two reflective failures and not for failures in the reply class itself.

The reply objects are requested through methods such as requestDefectInfo and postDefectInfoWithJson in the defect manager. The UI tests their boolean results, as in the DevicePickerActivity and NewDefectActivityATeSi checks. Those paths are written around a null reply object or a false return, so an escaping exception probably crashes the activity instead of failing the one request. That is why the escape routes should close here, at the single point where the objects are made.

First, the cast. The method can check DefectUserDataBuider.class.isAssignableFrom(retClass) before building anything. If the class does not match, it logs which reply class and which request type were wrong and returns null. Checking first, instead of catching ClassCastException after the cast, means no constructor runs, with whatever side effects it has, only to throw the object away. The check also makes the cast that follows safe, so the comment no longer needs its warning about an escaping ClassCastException.

Second, instantiation. The method gets the constructor through getDeclaredConstructor() and calls Constructor.newInstance(). That path wraps any exception thrown by the constructor, checked or unchecked, in an InvocationTargetException, which can be caught and logged like the others. A missing no-argument constructor shows up as NoSuchMethodException, which also needs a catch. InstantiationException still covers abstract classes. IllegalAccessException still covers a constructor the caller may not call, so a private constructor fails as it did before. Both need imports from java.lang.reflect.

I considered just catching Exception around the old call. That would also catch the sneaked checked exceptions, but it would lump a wrong reply class together with a failing constructor. It would also keep Class.newInstance, which exists for backward compatibility and not for this. Naming each failure keeps the style of the present catch blocks, which each log with Log.e(TAG, "Exception", e). I keep that message text for the caught exceptions and pass the InvocationTargetException itself, whose cause chain carries the constructor's real failure. Only the new mismatch case gets its own message, because it has no exception to attach.

Two examples. First, DEFECT_COMMIT with DefectCommitResult, which probably extends DefectUserDataBuider and has a public no-argument constructor. Before and after, createRetMsgObj returns a fresh DefectCommitResult on every call, so nothing changes for the working entries. Second, suppose a reply class's constructor throws an IOException. Today that IOException comes out of createRetMsgObj into the request method. After the change it arrives wrapped in an InvocationTargetException, is logged under "DefectReqType", and the method returns null. A reply class that does not extend DefectUserDataBuider throws a ClassCastException today. After the change it produces one log line naming the class and the constant, and null.

Edge cases: ExceptionInInitializerError from a reply class's static initialiser is an Error, and it still propagates from either call. I leave it alone, since it signals a broken class and not a failed request. A SecurityException from getDeclaredConstructor is unlikely on this platform and is not caught, the same as with the old call. The method stays static with the same signature, and getRetClass, getSuffix and getAppMsgType do not change. So the call sites passing DEFECT_WORKER, GET_PARAM_GETINFO, DEVICE_LIST and the rest compile and behave as before, as long as their reply classes build normally.

The comment on createRetMsgObj has to change with the code. It should list every failure that now gives null: a class that is not a DefectUserDataBuider, a missing or inaccessible no-argument constructor, a class that cannot be instantiated, and a constructor that throws. It should also drop the sentence saying a ClassCastException escapes, because that becomes false. The enum's header comment still says callers get a fresh reply object and then call parseJson on it. That stays true for every success, and the null case was already part of the contract.

A test should loop over DefectReqType.values() and assert two things for each constant: createRetMsgObj returns a non-null object, and getRetClass().isInstance holds for that object. This pins down that the current table still builds, through the new constructor path, exactly what it built before. The null path is harder to reach because the constants are fixed. The mismatch and throwing-constructor cases are best covered by checking in review that each catch returns null and that nothing after the check can throw ClassCastException.

@@ -15,6 +15,9 @@
 import com.altania.wapp.business.defect.bean.DefectWorkFlowList;
 import com.altania.wapp.business.defect.manager.DefectUserDataBuider;
 import com.altania.wapp.platform.logmgr.Log;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum DefectReqType
 {
@@ -75,23 +78,40 @@
 	
 	/**
 	 * Creates a new instance of the reply class through its no-argument constructor on every call,
-	 * so each request gets its own object. If the class cannot be instantiated or the constructor
-	 * is not accessible, the error is logged and null is returned, so callers must check for null.
-	 * The cast assumes the class extends DefectUserDataBuider; otherwise a ClassCastException
-	 * escapes.
+	 * so each request gets its own object. If the class does not extend DefectUserDataBuider, has
+	 * no no-argument constructor, cannot be instantiated, the constructor is not accessible or the
+	 * constructor throws, the error is logged and null is returned, so callers must check for null.
+	 * No exception from the reply class's constructor escapes this method.
 	 */
 	public static DefectUserDataBuider createRetMsgObj(DefectReqType reqType)
 	{
+		Class<?> retClass = reqType.mRetClass;
+		if (!DefectUserDataBuider.class.isAssignableFrom(retClass))
+		{
+			Log.e(TAG, "Reply class " + retClass.getName() + " of " + reqType
+					+ " is not a DefectUserDataBuider");
+			return null;
+		}
+		
 		DefectUserDataBuider obj = null;
 		try
 		{
-			obj = (DefectUserDataBuider) reqType.mRetClass.newInstance();
+			Constructor<?> constructor = retClass.getDeclaredConstructor();
+			obj = (DefectUserDataBuider) constructor.newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, "Exception", e);
 		}
 		catch (InstantiationException e)
 		{
 			Log.e(TAG, "Exception", e);
 		}
 		catch (IllegalAccessException e)
+		{
+			Log.e(TAG, "Exception", e);
+		}
+		catch (InvocationTargetException e)
 		{
 			Log.e(TAG, "Exception", e);
 		}
